The description editor says nothing about its 1000 character limit until OK is pressed. The user then gets only a toast, with no hint of where the limit falls, and has to guess how much to cut from a long text. While the text is too long, the part that does not fit should be visibly marked, including when the screen opens with such a text. The existing message should also appear once as typing or pasting crosses the limit. A refused OK should leave the excess selected with the keyboard open, ready to delete. Accepted texts and the returned result stay as they are.

The length limit lives in a single place today: the branch that handles the OK button. It reads the text from mEditText, compares its length with 1000, and either shows a long toast or puts the text into an Intent, sets RESULT_OK and finishes. Nothing before that moment knows about the limit. The afterTextChanged callback calls updateConfirmBtnStatus and does nothing else, and OK is about whether the text differs from the original, not about whether it fits.

The consequence for the user is easy to trace. Someone pastes a company profile of 1030 characters. OK is enabled because the text has changed, so the screen looks content. On OK the length is 1030, which is greater than 1000, and a toast appears and fades. The screen stays open, but nothing tells the user that the last 30 characters are the trouble. They cut some words, press OK again, and perhaps meet the same toast again.

The need is therefore to show where the limit falls, as soon as it matters, in the field itself. I want the characters beyond the limit to carry a coloured background that follows every change. With the 1030 character text, the range from index 1000 to 1030 is marked; removing ten characters leaves 1020 and the mark shrinks to 20; at exactly 1000 it disappears.

One alternative is an input filter that stops the field from accepting more than 1000 characters. I reject it because it silently drops the tail of a paste, and the user may not notice that the text is incomplete. It would also cut an overlong description that arrives from the caller, without anybody having touched it. Letting the text run over and marking the surplus keeps the user in charge of what goes.

Another alternative is a remaining-characters counter. That needs a view in the layout and probably new strings, which reaches beyond this class. A span needs neither. Disabling OK while the text is too long is also tempting, but it would take away the message that explains the refusal and change what the button means, so OK keeps its present rule.

The colour alone does not say what it means, so the existing message should accompany it at the moment the limit is crossed. Showing it on every keystroke beyond 1000 would be unbearable, so I keep a flag, mIsOverLimit, that records whether the text was already too long after the previous change. Going from 1000 to 1001 shows the toast; going on to 1002 does not; returning to 1000 and crossing once more does.

The initial text needs its own handling. The text watcher is attached after the field is filled, so an overlong description that comes in with the intent does not reach the callback. I mark the field once right after attaching the watcher and seed the flag from the same text. The user sees the surplus on opening, but no toast, because they have not done anything yet. For an empty field both calls are harmless.

For the mark I prefer a small span class of my own to the stock BackgroundColorSpan. Each update first has to remove the earlier mark, and removing by type is only safe if nothing else uses that type. The stock span can also travel with the text when it is copied or saved, because it is parcelable; a copied surplus could then come back red in the middle of a valid text. A plain CharacterStyle is not written to a parcel, so it does not survive that trip.

Removing by type rather than by a remembered instance matters for recreation as well. The field may restore its text after a rotation with an old span still attached, since saved state is not always parcelled in that case. Clearing every OverflowSpan and then setting a fresh one leaves exactly one. Changing spans does not count as a text change, so doing this inside afterTextChanged does not call the watcher again. If restoration happens after the watcher is attached, which is probably the order, the crossing message may appear once more; I accept that.

The boundary itself needs one piece of care. Length is counted in UTF-16 chars, and I keep that, because whatever receives the text probably counts the same way. An emoji outside the basic plane takes two chars, though, and can straddle the limit. Take 999 letters followed by one such emoji: the length is 1001. At present OK shows the toast and stops there. If the surplus began at index 1000, the mark would cover half of the emoji, and deleting that half would leave a broken char behind.

So the start of the excess steps back to 999 when the chars at 999 and 1000 form a surrogate pair. With the same example, the new code marks the whole emoji, and a refused OK selects it from 999 to 1001. One delete leaves 999 letters, which are accepted. The decision whether a text is too long does not depend on this step; it remains a plain comparison with 1000, so exactly 1000 still passes and 1001 still does not.

After a refusal I select the surplus, because that turns the repair into one key press and also scrolls attention to the right spot. The keyboard is probably dismissed by the tap on the top bar, so I call WwUtil.showSoftInput again, the same call that is used when the screen opens. Focus is requested before the selection is set, since gaining focus can move the cursor. Typing over the selection instead of deleting it works too, although a replacement letter after 1000 kept characters is naturally still one too many.

The outcome for callers does not move. Another screen starts this activity with an explicit Intent built from its class, and that keeps working. An accepted text goes back through toString under EXTRA_KEY_ENTERPRISE_DESCRIPTION with RESULT_OK, so the colour cannot leak into the result. The accept and refuse logic becomes a method beside doBackClicked, which keeps the button switch short, and the number 1000 gets a name now that several places depend on it. The class comment needs to describe the new behaviour as well.

A test should pin the boundary first: 1000 characters give no mark and a result, 1001 give a mark of length one, a toast and no result. It should check that the toast appears once while the text grows from 999 to 1005, and again only after dropping back to the limit. Two further cases deserve cover: opening with an overlong description shows the mark without a toast, and the 999 letters plus emoji text selects both chars of the emoji on OK.

@@ -2,8 +2,10 @@
  * Edits an enterprise description. The current text arrives through an intent extra and is shown
  * in an edit field with the keyboard open. The OK button is enabled only while the text differs
  * from that original. OK returns the new text as a RESULT_OK result under the same extra key, but
- * a text over 1000 characters is rejected with a toast. Back finishes without setting a result, so
- * the caller gets Android's default RESULT_CANCELED.
+ * a text over 1000 characters is rejected with a toast and its excess is selected. While the text
+ * is over that limit, the part that does not fit has a coloured background, and the same toast
+ * appears once when a change takes the text over the limit. Back finishes without setting a
+ * result, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +34,14 @@
 public class EnterpriseDesEditActivity extends SuperActivity
     implements TopBarView.IOnButtonClickedListener {
   public static final String TAG = "EnterpriseDesEditActivity";
+  /**
+   * The longest description that OK accepts, in UTF-16 chars.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 1000;
+  /**
+   * Translucent red, so the text and the selection stay readable on top of it.
+   */
+  private static final int OVERFLOW_BACKGROUND_COLOR = 0x40FF0000;
   private TopBarView mTopBarView = null;
   private EditText mEditText = null;
   /**
@@ -36,6 +50,11 @@
    */
   private String mEpDescription = null;
   private View mRootView = null;
+  /**
+   * Whether the text was too long after the last change. It keeps the toast to one per crossing of
+   * the limit.
+   */
+  private boolean mIsOverLimit = false;
 
   @Override
   public void initData(Context context, AttributeSet attrs) {
@@ -92,6 +111,10 @@
     // The watcher is added after setText, so filling in the original text does not trigger
     // updateConfirmBtnStatus.
     mEditText.addTextChangedListener(mTextWatcher);
+    // The watcher has not seen the original text, which may already be too long. Mark it here, but
+    // without a toast, because the user has not changed anything yet.
+    updateOverflowMark(mEditText.getText());
+    mIsOverLimit = isTooLong(mEditText.getText());
     WwUtil.showSoftInput(mEditText);
   }
 
@@ -107,6 +130,20 @@
     finish();
   }
 
+  private void doConfirmClicked() {
+    Editable text = mEditText.getText();
+    if (isTooLong(text)) {
+      // Keeps the screen open, with the excess ready to be deleted.
+      showLengthToast();
+      selectOverflow(text);
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(IntentData.EXTRA_KEY_ENTERPRISE_DESCRIPTION, text.toString());
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
   /**
    * With original "abc", typing "abcd" enables OK and deleting back to "abc" disables it. A null
    * original never equals the text, so OK stays enabled.
@@ -119,6 +156,55 @@
     }
   }
 
+  /**
+   * Length counts UTF-16 chars. Exactly 1000 fits, while 1001 is too long.
+   */
+  private static boolean isTooLong(CharSequence text) {
+    return text.length() > MAX_DESCRIPTION_LENGTH;
+  }
+
+  /**
+   * Returns where the excess of a too long text starts. A surrogate pair across the limit belongs
+   * to the excess as a whole, so 999 letters followed by an emoji give 999.
+   */
+  private static int findOverflowStart(CharSequence text) {
+    if (Character.isSurrogatePair(text.charAt(MAX_DESCRIPTION_LENGTH - 1),
+        text.charAt(MAX_DESCRIPTION_LENGTH))) {
+      return MAX_DESCRIPTION_LENGTH - 1;
+    }
+    return MAX_DESCRIPTION_LENGTH;
+  }
+
+  private void updateOverflowMark(Editable text) {
+    // Removes by type, because restored text may still carry a span of an earlier instance.
+    for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+      text.removeSpan(span);
+    }
+    if (isTooLong(text)) {
+      text.setSpan(new OverflowSpan(), findOverflowStart(text), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private void notifyLimitCrossed(CharSequence text) {
+    boolean isOverLimit = isTooLong(text);
+    if (isOverLimit && !mIsOverLimit) {
+      showLengthToast();
+    }
+    mIsOverLimit = isOverLimit;
+  }
+
+  private void selectOverflow(CharSequence text) {
+    // Focus comes first, since gaining it can move the cursor.
+    mEditText.requestFocus();
+    mEditText.setSelection(findOverflowStart(text), text.length());
+    WwUtil.showSoftInput(mEditText);
+  }
+
+  private void showLengthToast() {
+    ToastUtil.showToast(R.string.enterprisemgr_setting_toast_description_length_max, Toast.LENGTH_LONG);
+  }
+
   private final TextWatcher mTextWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +217,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       updateConfirmBtnStatus();
+      updateOverflowMark(s);
+      notifyLimitCrossed(s);
     }
   };
 
@@ -142,19 +230,21 @@
         doBackClicked();
         break;
       case TopBarView.ButtonID.RIGHT_BUTTON1:
-        // Length counts UTF-16 chars. Exactly 1000 is accepted, while 1001 shows the toast and
-        // keeps the screen open.
-        if (mEditText.getText().toString().length() > 1000) {
-          ToastUtil.showToast(R.string.enterprisemgr_setting_toast_description_length_max, Toast.LENGTH_LONG);
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra(IntentData.EXTRA_KEY_ENTERPRISE_DESCRIPTION, mEditText.getText().toString());
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        }
+        doConfirmClicked();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Marks the excess text. It is not parcelable, unlike BackgroundColorSpan, so the mark does not
+   * travel with copied text.
+   */
+  private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint tp) {
+      tp.bgColor = OVERFLOW_BACKGROUND_COLOR;
     }
   }
 
